Deeplink failures are hard to diagnose. If saving the pending splash deeplink or collecting deeplinks fails, this view model logs nothing of its own. If processing fails, the log entry does not say which kind of deeplink was involved. Every such failure except cancellation should be logged with the stage it happened in, without logging deeplink contents. Error propagation and user messages must stay as they are.

A deeplink passes through three stages here: it is read from `splashInitializer` and put into the repository, it is collected from `getDeeplinks()`, and it is handed to `deeplinkProcessor`. Only the last stage logs anything. The first two run inside plain `launch` blocks without any handling, so an exception there leaves the coroutine with no record from this class. The processing stage calls `logError(it)` with the bare throwable, which does not identify the `DeeplinkAction` that caused it.

For the first two stages I want to log and then rethrow. Swallowing the exception would turn a failing coroutine into a silently finished one, and showing a message would be new behaviour for the user. A small inline wrapper, `logStageFailure`, does this around both blocks. Because it is inline, the suspending calls inside it still compile. It catches `CancellationException` first and rethrows it unlogged, since `onStop` cancelling the collection is normal and the processing stage already treats cancellation that way.

To carry the stage, I considered wrapping the failure in a new exception. That would change the type that `logError` receives, and the logger may filter or group by type. Instead, `withStage` attaches the description as a suppressed exception, so the logged throwable keeps its class, message and cause. In the processing stage it is also the same object that is later rethrown to choose the user message, so that choice is unaffected. There are two costs. A logger that ignores suppressed exceptions will not show the stage, so the output of `createErrorLogger` still has to be checked. Also, an exception instance that is reused between failures would collect several stage entries. For the action I record only the class name, because its contents may hold user data. I use `javaClass.name` rather than the simple name, which is empty for anonymous classes.

Suppose `putDeeplink` throws `IOException("disk full")`. At present it escapes the `launch` block and this class logs nothing. With the change, `logError` receives that same `IOException` with a suppressed exception reading "Deeplink stage: saving splash deeplink", and the `IOException` then leaves the block as before. Now suppose the processor throws `IllegalStateException("no client")` for an action whose class is `demo.OpenChat`. At present only that exception is logged. Afterwards it also carries "Deeplink stage: processing demo.OpenChat", and the user still sees the base deeplink error message.

The header comment says that failures are both logged and shown to the user, which does not hold for the saving and collecting stages, so I correct it as well. A test should make each stage fail in turn and check that exactly one throwable is logged, that it is the original instance, and that its suppressed entry names the stage. For saving and collecting it should also check that the exception still propagates. A cancelled collection should log nothing.

@@ -2,8 +2,9 @@
  * Moves any deeplink saved by the splash initializer into the deeplink repository as a URL source,
  * on creation and on every new notification. resumeDeepLink collects the repository's deeplinks
  * and passes each action to the join processor through launchIO, and onStop cancels that
- * collection. Failures other than cancellation are logged and shown as a user message on the main
- * thread. Tab navigation actions are read from the shared holder's channel.
+ * collection. Processing failures other than cancellation are logged and shown as a user message on
+ * the main thread. Failures to save or collect deeplinks are logged with their stage and rethrown.
+ * Tab navigation actions are read from the shared holder's channel.
  */
 package ru.zensabex.lk.presentation.containers.auth
 
@@ -75,8 +76,10 @@
     private fun checkDeeplinksFromSplash() = viewModelScope.launch {
         // A null result means the splash holds no pending deeplink, so nothing is put into the
         // repository.
-        splashInitializer.getDeeplinkAction()?.let {
-            deeplinkActionsRepository.putDeeplink(it, DeeplinkSource.Url)
+        logStageFailure("saving splash deeplink") {
+            splashInitializer.getDeeplinkAction()?.let {
+                deeplinkActionsRepository.putDeeplink(it, DeeplinkSource.Url)
+            }
         }
     }
 
@@ -92,9 +95,34 @@
 
     private fun startReceiveDeeplink() {
         jobHolder.launch {
-            deeplinkActionsRepository.getDeeplinks()
-                .collect { processDeeplink(it.action) }
+            logStageFailure("collecting deeplinks") {
+                deeplinkActionsRepository.getDeeplinks()
+                    .collect { processDeeplink(it.action) }
+            }
         }
+    }
+
+    /**
+     * Logs a failure of the given deeplink stage and rethrows it, so the calling coroutine still
+     * fails with the same exception. Cancellation passes through unlogged.
+     */
+    private inline fun logStageFailure(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError(e.withStage(stage))
+            throw e
+        }
+    }
+
+    /**
+     * Attaches the stage as a suppressed exception, so the logged throwable keeps its own type,
+     * message and cause.
+     */
+    private fun Throwable.withStage(stage: String): Throwable = apply {
+        addSuppressed(Exception("Deeplink stage: $stage"))
     }
 
     private suspend fun processDeeplink(deeplinkAction: DeeplinkAction) = launchIO(true) {
@@ -104,7 +132,8 @@
             // Cancelling the processing coroutine is not an error, so it is neither logged nor
             // shown to the user.
             if (it is CancellationException) return@launchIO
-            logError(it)
+            // Only the class name is logged, because the action's contents may hold user data.
+            logError(it.withStage("processing ${deeplinkAction.javaClass.name}"))
             viewModelScope.launch(Dispatchers.Main) {
                 // Rethrowing inside runCatching lets onFailure choose the message by exception
                 // type: a DeeplinkProcessorException supplies its own userMessage, with the base
